The privacy policy screen handles its WebView loosely. A tapped link in the policy leaves the app for an external browser instead of staying on the screen. After a rotation the page starts again from the top. The WebView keeps running while the screen is paused and is never released when the fragment's view goes away. The screen should keep navigation inside itself, come back after a configuration change where the reader left off, and pause, resume and free the WebView in step with the fragment. The drawer icon, title and address loaded must stay as they are.

Right now `onViewCreated` sets up the toolbar, then fetches the WebView with `getActivity().findViewById(R.id.wv_content)` and calls `loadUrl` with the fixed policy address. That is the only thing the fragment ever does with the WebView. No `WebViewClient` is set, the reference is not kept in a field, and nothing touches the WebView in any other lifecycle callback.

Several problems follow from that. With no `WebViewClient`, the WebView hands any link the user taps to the system. So a link inside the policy text opens an outside browser and the user leaves the app. Because `loadUrl` runs every time `onViewCreated` runs, a rotation rebuilds the view and loads the page from the beginning. Any in-page scroll position or subpage the reader had reached is lost. The WebView also keeps running scripts and timers while the host is paused. When the view is torn down, the native WebView is never destroyed, which is the standard way to release its resources early.

The activity-level lookup is a weakness of its own. The layout the fragment inflates is `activity_politica_privacidade`, and that layout probably holds `wv_content`. Going through the activity only works if the fragment's view is already attached to the container when `onViewCreated` runs. It also could pick up a different view with the same id if the activity ever held one. The toolbar next to it is already looked up through the fragment's own `view`, so I do the same for the WebView and fix the comment that explains the activity lookup.

I keep the WebView in a field so the other callbacks can reach it. I set a plain `WebViewClient`. The default client returns false for every navigation, so links load inside the same WebView. I considered overriding `shouldOverrideUrlLoading` to filter hosts. Nothing in this screen calls for that, and the default client already gives the wanted behaviour without extra code. The address string stays exactly as it is, only wrapped in a condition.

For configuration changes I use the WebView's own `saveState` and `restoreState` with the fragment's bundle. `onSaveInstanceState` writes the WebView state into `outState`. In `onViewCreated`, if `savedInstanceState` is non-null and `restoreState` returns a non-null history list, the page comes back from that state. Otherwise `loadUrl` runs as today. I chose this over keeping the WebView alive with a retained fragment or reusing the view. Both would mean holding a view across an activity that has been destroyed, which leaks the old context.

The lifecycle work goes in small overrides. `onResume` and `onPause` forward to the WebView's `onResume` and `onPause`. `onDestroyView` calls `destroy` and clears the field before calling `super`. One edge case needs care. The fragment can have its view destroyed, for example when it sits on a back stack, and still later receive `onSaveInstanceState`. So that method, and the pause and resume forwards, check that the field is not null. When there is no WebView at save time, nothing is stored and the next view simply loads the address again. That matches current behaviour. `outState` gets `@NonNull`, to match the superclass signature, which needs the annotation import next to the existing `Nullable` one.

Two examples. First, the user opens the drawer item, scrolls the policy and rotates the device. Today the new view runs `loadUrl` again and shows the top of the policy. With the change, `onSaveInstanceState` stored the WebView state, `savedInstanceState` is non-null, `restoreState` returns a history list, and `loadUrl` is skipped, so the restored page is shown. Second, the user taps a link in the policy. Today the system opens it outside the app. With the default `WebViewClient` it loads in the same WebView under the same toolbar.

Callers see no difference in how the fragment is built. The navigation activity still creates it with the no-argument constructor and replaces the container with it. The main test still finds an instance of this class as the current screen. The toolbar setup, the drawer icon and its click handler are left alone. A test should check three things. After `onViewCreated` with a null bundle the WebView has loaded the policy address. With a bundle produced by `onSaveInstanceState`, the restore path runs instead. After `onDestroyView`, calling `onSaveInstanceState` does not throw.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -21,6 +23,9 @@
 import br.org.valdevan.novateens.common.views.activity.AbstractNavigationActivity;
 
 public class PoliticaPrivacidade extends Fragment {
+
+    // Kept so the lifecycle callbacks can pause, resume, save and release it.
+    private WebView webView;
 
     public PoliticaPrivacidade() {
     }
@@ -41,10 +46,50 @@
         // toolbar.
         setupToolbar(view);
 
-        // The WebView is looked up through the host activity, not this fragment's view. The id
-        // must therefore already be in the activity's hierarchy at this point.
-        WebView webView = getActivity().findViewById(R.id.wv_content);
-        webView.loadUrl("http://privacy.example/apps/politica_privacidade/");
+        // The WebView is looked up in this fragment's own view, like the toolbar.
+        webView = view.findViewById(R.id.wv_content);
+        // The default client keeps tapped links inside this WebView instead of handing them
+        // to an external browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a configuration change the saved page is restored instead of reloaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://privacy.example/apps/politica_privacidade/");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed, e.g. while the fragment is on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupToolbar(View view) {
